The customer search screen only searches when the keyboard's search action is pressed. Every edit to the box empties the list, so a user who types a name sees nothing until they press the key. Worse, after one search the pull-to-refresh gesture stays on and still uses the previous keyword, so pulling after editing the box reloads results for text that is no longer there. The screen should search by itself once the user pauses typing, with the keyboard action still searching at once. A cleared box should neither search nor leave the old keyword active for a pull.

Today the flow runs entirely through the editor action listener. On IME_ACTION_SEARCH it hides the keyboard and copies the box text into mSearchKey. An empty key shows a toast and disables the pull. Any other key enables the pull and calls refresh, which resets pfrom to 0 and asks the presenter for the first page. The TextWatcher's afterTextChanged does one thing only: it clears myBeans and hands the empty list to the adapter. So between keystrokes and the search key the list is blank, and nothing fetches new rows.

That watcher also leaves a stale state behind. After a search for "ab", the swipe layout is enabled and mSearchKey is "ab". If the user then types a "c", the list is emptied but mSearchKey stays "ab" and the pull stays enabled. A pull calls refresh, which sends "ab" at offset 0 and fills the list with rows for a keyword the box no longer shows. The same thing happens after tapping the clear button of the ClearEditText. The box is empty, but a pull still brings back the "ab" results.

I want the edit itself to lead to a search, but not on every character. A request per keystroke would send one search per letter, and their answers would race into loadData. loadData cannot tell which keyword an answer belongs to, because it only looks at pfrom. So I wait for a short pause. afterTextChanged keeps clearing the list as it does now. It also cancels any pending automatic search and schedules a new one a fixed delay later. I use a main-looper Handler with one Runnable field, so removeCallbacks always finds the pending post. A delay of 500 ms is long enough to cover normal typing and short enough that the results feel live.

I considered another option: have the watcher just reset mSearchKey and turn the pull off, and keep the keyboard as the only trigger. That would fix the stale pull, but the user would still have to press the search key every time. The comments on the class describe a screen that searches customers by keyword, so an automatic search matches its job better. The debounce fixes the stale key in passing, because the search that finally runs reads the box text at that moment.

The scheduled method reads edt_key, not the Editable the watcher saw, so it always uses the latest text. If that text is empty or only spaces, it does not toast. An error message would be wrong when the user has just cleared the box. Instead it sets mSearchKey to empty and disables the pull, so no gesture can replay an old keyword. Otherwise it stores the text untrimmed, the same way the keyboard path does, enables the pull and calls refresh. The trim applies only to the decision to search on its own. The existing comment says "  " still searches through the key, and that stays true for the explicit action.

The keyboard action has to stay immediate and must not cause a second request. Pressing search right after typing would otherwise run refresh twice, once from the action and once when the delay expires. So the action now cancels the pending Runnable before doing its current work. Its toast for an empty box, its untrimmed key and its return of false stay as they are.

The pending post must not outlive the screen. If the user types and leaves within the delay, the Runnable would call the presenter on a finished activity. I remove the callbacks in onDestroy before calling super. The Runnable also returns early when isFinishing is true, which covers the notify_pre_page_close and row-tap paths that call finish while a post may still be queued. I assume the base frame activity keeps onDestroy protected, as Activity does. That still has to be checked when this compiles.

Two comments become false and need new wording. The class header says the keyboard action is what stores the key and calls refresh. It should now say that an edit searches after a pause and the action searches at once. In initView, the note that "the search action turns it back on" should say any search turns the pull back on. Nothing a caller passes changes. SaleCustomerFragment4 still starts the activity with the same intent, and the extras and row-tap behaviour are untouched.

Some behaviour stays the same. An answer to an older request can still arrive after a newer edit has cleared the list. The debounce makes that much less likely but does not rule it out, since answers carry no keyword. It would only show until the newer search answers and replaces it, because pfrom is 0 for both.

Two examples show the difference. Typing "abc" and stopping today leaves an empty list until the search key is pressed. With the change, 500 ms after the "c" there is one search for "abc" at pfrom 0 with pnum rows, and no searches for "a" or "ab", because each keystroke cancels the post before it. In the second case, the user searches "ab", clears the box and pulls. Today that reloads the "ab" rows. After the change, the automatic pass sees an empty box, sets mSearchKey to empty and turns the pull off, so there is nothing to pull. A test should pin down these points: one request after a burst of typing, no request and no toast for a blank or all-space box, a disabled pull after clearing, and a single request when the search key is pressed before the delay expires.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by keyword and pages through the results, then either opens a customer's
- * detail page or hands the chosen customer to an order flow. Any edit to the box clears the list.
- * The keyboard search action stores the key and calls refresh, which restarts at offset zero;
+ * detail page or hands the chosen customer to an order flow. Any edit to the box clears the list
+ * and, once typing pauses, searches the box text; the keyboard search action searches at once.
+ * Either way the key is stored and refresh is called, which restarts at offset zero;
  * loadMore moves the offset forward by pnum. Answers arrive through loadData, loadNoData and the
  * two error callbacks, which stop the pull-to-refresh spinner and update the load-more footer.
  * What a row tap does depends on the two intent extras read in onCreate.
@@ -9,6 +10,8 @@
 package com.landanex.aimi.module.sale.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,12 @@
      * of a cart save.
      */
     private String mComeFrom;
+    /**
+     * Pause after the last keystroke before the box text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = this::autoSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
         mAdapter = new SaleSearchCustomerAdapter(R.layout.item_sale_customer_adapter, myBeans, 0);
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, false, mAdapter);
         // Pull-to-refresh stays off while the box is empty, so a pull cannot send a search without
-        // a key; the search action turns it back on.
+        // a key; a search, typed or from the keyboard action, turns it back on.
         if (CommonUtils.isEmpty(edt_key.getText().toString().trim())) {
             swipeRefreshLayout.setEnabled(false);
         }
@@ -101,6 +110,8 @@
         // Returning false lets the default editor-action handling carry on after this one.
         edt_key.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The explicit search replaces any pending automatic one, so only one request goes out.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 Global.hideInputMethod(edt_key);
                 mSearchKey = v.getText().toString();
                 // Example: an empty box shows an error toast and disables the pull; "ab" enables
@@ -132,6 +143,9 @@
                 // in step with the empty list shown.
                 myBeans.clear();
                 mAdapter.setNewData(myBeans);
+                // Each keystroke restarts the wait, so only a pause in typing sends a search.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
         // position indexes myBeans, which setData grows alongside the adapter's own data.
@@ -226,6 +240,30 @@
         }
     }
 
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String key = edt_key.getText().toString();
+        // A box that is empty or holds only spaces is left alone: no toast, the pull stays off,
+        // and the old key is dropped so a pull cannot repeat a search the box no longer shows.
+        if (TextUtils.isEmpty(key.trim())) {
+            mSearchKey = "";
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        mSearchKey = key;
+        swipeRefreshLayout.setEnabled(true);
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after leaving.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
     private void refresh() {
         pfrom = 0;
         // Load-more is switched off while the first page is pending, so a scroll cannot move pfrom
